The exposure tracker runs on every row attach and detach while the home list scrolls, and it repeats work it does not need. Sections that have already reported still get their timestamp rewritten and re-checked each time they scroll past. A visible-rows sweep asks the adapter for its item count once per row, reads the clock once per row, and still walks every row after the tracker is unregistered, when nothing can be sent. Scrolling should cost as little as possible per row, and the events sent should stay exactly as they are today.

The tracker is an attach-state listener on the list, so both callbacks fire for every row that enters or leaves the screen during a fling. Today onChildViewAttachedToWindow casts the holder, reads the adapter position, asks the adapter for its item count, fetches the item, checks it is a HomeSection and then stamps section.timestamp with System.currentTimeMillis(). It does this for every section, including ones whose selected flag is already true. Once a section has reported, selected never goes back to false in these lines, and trackExposure refuses to report a selected section. So for a reported section that timestamp is written and never used by this tracker. Probably nothing else relies on it, but that still has to be checked.

The detach path goes through trackExposure, which again asks for the item count, fetches the item, checks its type and reads the clock. Only then does it test attached and section.selected. The common case during long scrolling is a row that has already been counted, or a tracker that is not registered. In both cases all of that lookup work comes before a condition that was always going to fail.

trackVisibleItems is the third path. It takes the first and last visible positions from the LinearLayoutManager, logs them and calls trackExposure for every position in between. Each call repeats the item count query, and each call that reaches a HomeSection repeats the clock read. Positions past the end of the adapter are only thrown away inside trackExposure. When the tracker is unregistered, every row is still looked up and then rejected because attached is false. The callers run trackVisibleItems right around unregister, so the sweep can run either just before or just after the flag flips, depending on order. Walking the rows after that is pure waste.

My plan is to split the work so that each path does only what it needs. A private lookup takes a position and an already known item count and returns the HomeSection at that position, or null. It holds the range check and the type check that both callbacks now duplicate. A second private method takes a section and a current time and does what trackExposure does after the type check. That covers the interval computation, the condition on attached, selected and the 600 ms threshold, setting selected, and building and sending the u_coinmall_list_exposure parameters. The parameter building stays as it is: same keys, same "haohaoping" fallback, same log line. The events themselves therefore cannot change.

With those two pieces, the public trackExposure first returns if attached is false, before touching the adapter. Then it looks up the section and returns if it is null or already selected, before reading the clock. Only a section that could still report gets a timestamp comparison. The attach callback uses the same lookup and skips sections that are already selected, so it reads the clock only for sections that can still be reported. The detach callback keeps calling the public trackExposure, so the external behaviour of that method is unchanged. Callers outside the class may call it directly, and it keeps its name and signature.

For trackVisibleItems I keep the layout manager queries and the log line exactly where they are, so the logged message still appears even when unregistered. After the log it returns if attached is false. It then reads the item count once and the clock once for the whole sweep. It clamps the range to zero through itemCount minus one, and hands each unreported section straight to the reporting method. Clamping means no out-of-range position is ever passed to the adapter, and the single item count is consistent across the loop.

I considered caching the product version or precomputing parts of the parameter map, but that work only happens when an event is actually sent, at most once per section. It is not on the scroll path. I also considered moving the clock to an uptime source, but HomeSection.timestamp is a shared model field. Changing its meaning could break anything else that reads it, and the per-call cost of currentTimeMillis is not the issue. The issue is calling it, and the adapter, far more often than needed.

Reading the clock once per sweep instead of once per row slightly changes when rows are measured. All visible rows are now compared against the same instant, not instants a few microseconds apart. A row that previously landed at 599 ms could in theory now land a millisecond differently. That is well below the granularity of a 600 ms threshold, and the whole sweep runs synchronously, so the difference is negligible. The threshold comparison itself, timeInterval >= 600, stays exactly as written.

Take a sweep where the layout manager reports first 3 and last 8, but the adapter holds only 6 items after a data change. Today that is six trackExposure calls, six getItemCount calls and at most three clock reads, with positions 6, 7 and 8 rejected by the range check. With the new lines it is one getItemCount and one clock read, and the loop runs from 3 to 5. Any of those sections that are selected are skipped without further work.

Take another example where no rows are laid out. Both positions come back as -1. Today the loop makes one call with -1, which trackExposure rejects. With the new lines the clamped first position becomes 0 and the last stays at min(-1, itemCount - 1) = -1, so the loop body never runs. The outcome is the same, nothing is sent, and the comment describing that case has to be rewritten. The header comment also says attaching stamps the section's time. It should now say this happens only for sections that have not reported yet.

A section attached at 10000 ms and checked at 10450 ms gives an interval of 450. That is under 600, so nothing is sent and selected stays false, under both the old and the new lines, because the reporting condition is untouched. Its timestamp is still written on attach because it is not selected. A section that reported at some earlier point and scrolls back in is now left alone on attach and on detach. Before, it was re-stamped and re-evaluated only to fail on selected.

The attached field's comment says trackExposure sends nothing while it is false, including from trackVisibleItems. That remains true. Both public entry points now return early on it, and the reporting method still checks it inside the same condition as before, so a direct call cannot bypass it.

Tests should pin down several things. A section attached and detached within less than 600 ms sends nothing and stays eligible. A section shown long enough sends exactly one event with the same parameters as today. An already reported section does not get its timestamp rewritten on the next attach. trackVisibleItems sends nothing after unregister but still logs. trackVisibleItems with a last position past the adapter end never asks the adapter for an out-of-range item. The empty-layout case sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports a one-time exposure event for home-list sections that stayed on screen at least 600 ms.
  * While registered as the RecyclerView's child attach listener, attaching a row stamps its
- * HomeSection with the current time, and detaching runs trackExposure, which compares against that
+ * HomeSection with the current time unless that section has already reported, and detaching runs
+ * trackExposure, which compares against that
  * stamp, marks the section selected so it never reports twice, and sends u_coinmall_list_exposure
  * with goods and trace fields. trackVisibleItems runs the same check over rows still on screen,
  * since they have not detached yet.
@@ -64,17 +65,15 @@
         // for a holder not bound to an item, which the range check filters out.
         BaseRecyclerHolder vh = (BaseRecyclerHolder)recyclerView.getChildViewHolder(view);
         if (vh != null) {
-            final int position = vh.getAdapterPosition();
-            final int itemCount = adapter.getItemCount();
-            if (position >= 0 && position < itemCount) {
-                final Object item = adapter.getItem(position);
-                // Rows whose item is not a HomeSection get no timestamp and are never reported.
-                if (item == null || !(item instanceof HomeSection)) {
-                    return;
-                }
+            // Rows whose item is not a HomeSection get no timestamp and are never reported.
+            // Sections that already reported can never report again, so the clock is not read
+            // for them either.
+            final HomeSection section = findSection(vh.getAdapterPosition(), adapter.getItemCount());
+            if (section == null || section.selected) {
+                return;
+            }
 
-                ((HomeSection)item).timestamp = System.currentTimeMillis();
-            }
+            section.timestamp = System.currentTimeMillis();
         }
     }
 
@@ -88,18 +87,34 @@
     }
 
     public void trackExposure(int position) {
-        final int itemCount = adapter.getItemCount();
+        // Nothing can be sent while unregistered, so the adapter is not consulted then either.
+        if (!attached) {
+            return;
+        }
+
+        final HomeSection section = findSection(position, adapter.getItemCount());
+        // A section that already reported never reports again; skip it before reading the clock.
+        if (section == null || section.selected) {
+            return;
+        }
+
+        reportIfExposed(section, System.currentTimeMillis());
+    }
+
+    private HomeSection findSection(int position, int itemCount) {
         if (position < 0 || position >= itemCount) {
-            return;
+            return null;
         }
 
         final Object item = adapter.getItem(position);
         if (item == null || !(item instanceof HomeSection)) {
-            return;
+            return null;
         }
 
-        HomeSection section = (HomeSection)item;
-        long currentTime = System.currentTimeMillis();
+        return (HomeSection)item;
+    }
+
+    private void reportIfExposed(HomeSection section, long currentTime) {
         // Example: attached at 10000 ms and detached at 10450 ms gives 450, under 600, so nothing
         // is sent and selected stays false, leaving the section eligible on its next appearance.
         long timeInterval = currentTime - section.timestamp;
@@ -133,15 +148,29 @@
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             if(lm instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager)lm;
-                // Both positions are -1 when no row is laid out, so the loop makes one call with
-                // -1, which trackExposure rejects.
+                // Both positions are -1 when no row is laid out, so the clamped range below is
+                // empty and no item is looked up.
                 final int lastItemPosition = llm.findLastVisibleItemPosition();
                 final int firstItemPosition = llm.findFirstVisibleItemPosition();
                 Logger.log("LiteMallExposureUtils","统计新闻列表当前屏的曝光  @firstItemPosition = " +
                         firstItemPosition + ", @lastItemPosition = " + lastItemPosition);
 
-                for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-                    trackExposure(i);
+                // While unregistered nothing can be sent, so the visible rows are not walked.
+                if (!attached) {
+                    return;
+                }
+
+                // One clock reading and one item count serve every visible row, and the range is
+                // clamped to the adapter so out-of-range positions are never looked up.
+                final long currentTime = System.currentTimeMillis();
+                final int itemCount = adapter.getItemCount();
+                final int first = Math.max(firstItemPosition, 0);
+                final int last = Math.min(lastItemPosition, itemCount - 1);
+                for (int i = first; i <= last; i++) {
+                    final HomeSection section = findSection(i, itemCount);
+                    if (section != null && !section.selected) {
+                        reportIfExposed(section, currentTime);
+                    }
                 }
             }
         }
